The two-argument `load(context, url)` overload hands the whole url string to the mode slot of the abstract loader. A url that carries a query, such as one with a `title` parameter, arrives as a mode like `noti?title=...`. The subclass cannot match that against its known page modes, and the title is lost. Such urls should open the page named before the `?`, using the decoded title parameter as the title. Urls without a query must behave exactly as they do today. Title decoding should match what `getTitle` already does for results.

Today `load(Context, String url)` is a thin funnel. It calls the abstract five-argument `load` with the url in the mode position, an empty string in the url position, null args and security off. The javadoc above it states this plainly. That is harmless for a bare page key like `noti`, because the subclass receives mode `noti` and an empty second string. It breaks as soon as the string is a real url with a query, because the entire string, query included, becomes the mode.

The subclass that routes pages treats the mode as a pager key: `noti`, `noti_detail`, `lesson_detail` and so on. It treats the second string as the title it shows. So a call like `load(ctx, "noti?title=Weekly%20notice")` passes mode `noti?title=Weekly%20notice` and an empty title. The pager key matches nothing, and the title that was sitting in the query never reaches the page.

The file already knows where titles live in these urls. `getTitle` reads the `title` query parameter from a result's data, decodes it as UTF-8 with `UrlCodec.decode` and `UrlParams.getQueryParam`, and falls back to the message when it is empty. The two-argument overload should apply the same idea to a raw url string. The part before the first `?` is the mode, and the decoded `title` parameter becomes the string in the url position, which is the title slot for the router. Args stay null, as they are now, and security stays off.

One alternative the code suggests is to route the two-argument overload through `ResultFactory.create`, as the three-argument overload does. That would hand subclasses a result and change which abstract method they see for every existing two-argument call, including bare keys. It also depends on how `ResultFactory.create` splits its inputs, and that still has to be checked. Keeping the mode path and only splitting the query is narrower. A url with no `?` takes exactly the old route: mode is the whole string and the url position is `""`.

To keep both title readers in step, I pull the parameter lookup and decoding into one private helper, `decodeTitle`. `getTitle` keeps its behaviour: same parameter name, same charset, same `Strings.isEmpty` fallback to `result.getMessage()`. A second helper, `getQueryTitle`, returns `""` when the url is null or has no `?`. It also returns `""` when the decoded title is null or empty, so the second string never turns null where it used to be an empty string. `getMode` returns the substring before the first `?`, or the whole string when there is none. For a null url it returns null, because today a null url reaches the subclass as a null mode and I do not want to change that case.

Edge cases to keep in mind. A url that begins with `?` now yields an empty mode where it used to yield the whole string. Neither matches a pager, so nothing that worked stops working. A query without a `title` parameter gives an empty title, which is what every two-argument call got before. Only the first `?` splits, so a `?` inside the query stays part of it. I do not treat `#` fragments specially, because nothing in the file does that today either.

Worked examples. `load(ctx, "noti")` goes to the five-argument load today as mode `noti`, url `""`, args null, and it still does. `load(ctx, "lesson_detail?title=Safety%20basics")` currently goes as mode `lesson_detail?title=Safety%20basics` with url `""`. Afterwards it goes as mode `lesson_detail` with url `Safety basics`, provided `UrlCodec.decode` turns `%20` into a space, which it probably does given its UTF-8 use in `getTitle`.

The javadoc on the overload is now wrong and needs rewriting. It should say that the part before the query becomes the mode, the decoded title becomes the url, and a url without a query passes whole with an empty url. The class header comment still holds, since this overload still funnels into an abstract load with security off. No new imports are needed: `UrlParams`, `UrlCodec` and `Strings` are already imported, and the splitting uses only `String.indexOf` and `substring`.

A test should use a stub subclass that records its five-argument calls. It should pin down that a bare key arrives unchanged with an empty url and null args. A url with an encoded title should arrive split and decoded. A url with a query but no title should give the prefix as mode and `""` as url, and a null url should still arrive as a null mode. A separate check on `getTitle` should confirm it still prefers the decoded parameter and falls back to the message when the parameter is missing.

@@ -33,10 +33,28 @@
 	}
 
 	/**
-	 * Passes the given url in the mode position, with an empty url and null args.
+	 * Splits the given url at its first '?': the part before it goes in the mode position and the
+	 * decoded title query parameter in the url position, with null args. A url without a query
+	 * passes whole in the mode position with an empty url, as does a query without a title.
 	 */
 	public final void load(Context context, String url) {
-		load(context, url, "", null, false);
+		load(context, getMode(url), getQueryTitle(url), null, false);
+	}
+
+	private static String getMode(String url) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	private static String getQueryTitle(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "";
+		}
+		String title = decodeTitle(url);
+		return Strings.isEmpty(title) ? "" : title;
 	}
 
 	public static void openHomePage(Activity activity) {
@@ -68,7 +86,11 @@
 	 * the result message when it is empty.
 	 */
 	public static String getTitle(ResultFactory.Result result) {
-		String title = UrlCodec.decode(UrlParams.getQueryParam(result.getData(), "title"), "utf-8");
+		String title = decodeTitle(result.getData());
 		return Strings.isEmpty(title) ? result.getMessage() : title;
 	}
+
+	private static String decodeTitle(String data) {
+		return UrlCodec.decode(UrlParams.getQueryParam(data, "title"), "utf-8");
+	}
 }
